The reader turns pages only by tapping, and it looks only at where the finger is lifted. A swipe from right to left that ends near the left edge therefore turns back, the opposite of what the swipe means. A vertical or accidental drag ending mid-page toggles the toolbars, and a two-finger touch can turn a page. Keyboards and remotes cannot turn pages at all. Horizontal swipes and flings should turn pages in their own direction, and other drags should do nothing. Plain taps must behave exactly as today, and the arrow and page keys should also turn pages.

Today `onTouchEvent` first gives the event to `textSelection`. If that does not consume it, the method acts only on `ACTION_UP`. The x of that single point is compared with `width * Constant.leftScale` and `width * Constant.rightScale`. Left of the first it calls `turnPage(-1)`, right of the second it calls `turnPage(1)`, and in between it calls `HtmlViewActivity.doToolbars()`. Every other action is swallowed by the final `return true`. Nothing records where the finger came down, how far it travelled or how fast, or whether a second finger joined in.

That is the root of the problem. A gesture is judged by its end point alone. A user who swipes leftwards to go forward, as almost every reader allows, usually lifts the finger near the left edge, and that reads as a tap on the left part, so the page goes back. A drag that starts and ends in the middle band, such as a vertical scroll attempt or a nudge, toggles the toolbars. A pinch whose last finger leaves near an edge turns a page. The javadoc promises tap behaviour, but the code cannot tell a tap from anything else.

The fix is to follow the whole gesture. I want to know the down point, whether the finger left the touch slop, how fast it was moving when it lifted, and whether more than one pointer was involved. The platform already provides the pieces. `ViewConfiguration` gives the scaled touch slop and the minimum fling velocity, and `VelocityTracker` measures the speed. Using these keeps the thresholds consistent with other views on the same device, instead of inventing pixel numbers that would behave differently across densities. A `GestureDetector` would also work. But its tap, fling and scroll callbacks would have to be stitched around `textSelection`, which must see every event first and may take some of them. The event stream is already handled by hand here, so a small explicit state machine is clearer.

I read the slop and fling values in the constructor rather than in `init`. The view exists as soon as the layout inflates it, and the values depend only on the context. That lets them be final fields and keeps `init` about the book. If the test harness calls `onTouchEvent` on a view whose `init` ran, nothing changes. If it somehow did not, the values are still set.

The new state is `downX`, `downY`, a `touchTracked` flag for "we saw the down of this gesture", `dragging` for "left the slop", `multiTouch`, and the tracker itself. `ACTION_DOWN` resets everything, records the point and starts a tracker. `ACTION_POINTER_DOWN` marks the gesture as multi-touch. `ACTION_MOVE` feeds the tracker and sets `dragging` once either axis exceeds the slop. `ACTION_CANCEL` simply resets. I switch on `getActionMasked()` rather than `getAction()`, because pointer-down events carry the pointer index in the upper bits and would otherwise not match.

On `ACTION_UP` a multi-touch gesture does nothing. A tracked gesture that is dragging, or whose up point alone is beyond the slop from the down point, is a swipe candidate. I check the up point as well because a fast swipe may deliver few or no move events before the up, and I do not want such a swipe to fall through to the tap path. A candidate turns a page only if it is mainly horizontal (`|dx| > |dy|`). It must also either travel more than a share of the width, which I keep as a named constant of 0.2, or fling faster than the minimum fling velocity in the same direction as its travel. A leftward swipe (`dx < 0`) goes forward and a rightward one goes back. Anything else that moved is ignored: no page turn and no toolbar toggle.

Everything that is not a swipe candidate takes the tap path, which keeps today's exact comparisons with `leftScale` and `rightScale` and the call to `doToolbars()`. This also covers an up whose down was never tracked, for instance because `textSelection` consumed it. In that case the up point is judged as today, so the new code can never make a tap do less than it does now.

The interaction with `textSelection` needs care. When it consumes an event, I reset the gesture state before returning, so a selection drag cannot turn into a page swipe afterwards and the tracker is not leaked. The tracker is recycled on every reset. I also reset in `onDetachedFromWindow`, because a gesture interrupted by the activity closing would otherwise keep its tracker.

Two examples make the difference concrete. Take a width of 480, with the left quarter of the javadoc ending near 120, probably through `leftScale`. A finger goes down at (400, 200) and up at (60, 210). Today only x = 60 counts, it lies in the left part, and `turnPage(-1)` goes back a page. With the new lines, dx is −340 and dy is 10, so the gesture is horizontal. Since 340 exceeds 480 × 0.2 = 96, the step is 1 and the reader goes forward. Now take a vertical drag from (240, 100) to (250, 400). Today x = 250 is in the middle band and the toolbars toggle. With the new lines it is dragging, |dx| = 10 is not greater than |dy| = 300, and nothing happens.

A plain tap such as a down and an up at the same point (300, 100), which is what the activity test sends, gives dx = dy = 0. That is within any slop, `dragging` stays false, and the tap path runs with the same x as before. So the page stays where it was and the test's expectation of page 0 still holds. A second of press between down and up does not matter, because time is not used except through the velocity, which is only consulted for swipe candidates.

Turning at the ends stays in `turnPage`, which already shows the start or end toast. A swipe past the last page therefore explains itself just as a tap does. The slide animation flag passed to the page script is unchanged. Since a leftward swipe now means forward, the slide presumably moves the way the finger did.

For keys, I override `onKeyDown` so that D-pad left and page up go back, and D-pad right and page down go forward. I deliberately leave the volume keys alone. Taking them would change how the device's volume works while reading, and that would need a setting this view does not have. Other keys go to `super.onKeyDown`, so the WebView's own handling stays for them. Keys only arrive when the view has focus. A WebView is focusable by default, so this probably works without changes to the activity, but it still has to be checked on a device with a keyboard or remote.

I also update the class javadoc and the one on `onTouchEvent`, since the latter would otherwise still describe tap-only behaviour. The new imports are `KeyEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform. No public method changes its signature, and `showBookViewByPosition`, the history stacks and the bookmark code are untouched.

Tests should pin down several cases. A tap in the middle leaves the page and toggles the toolbars. A long leftward swipe from page 0 moves to page 1, and a rightward one back to 0. A short but fast leftward flick turns the page, while a short slow one does nothing. A mostly vertical drag neither turns nor toggles. A gesture with `ACTION_POINTER_DOWN` in it does nothing. `ACTION_CANCEL` followed by a stray up does not produce a swipe. The page-down and D-pad-right keys advance the page.

@@ -6,7 +6,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -33,7 +36,8 @@
 /**
  * The reading view of EPUB and TXT books. Pages are counted from 0 over the whole book; the
  * chapter holding the current page is rendered through XMLUtil and the template, and the page
- * script (showPage in epub-core.js) scrolls to the page inside it.
+ * script (showPage in epub-core.js) scrolls to the page inside it. Pages are turned by a tap near
+ * an edge, by a swipe or fling across the page, or with the arrow and page keys.
  */
 public class MyWebView extends WebView {
 	private Context mContext;
@@ -61,8 +65,24 @@
 	private Stack<Integer> backStack = new Stack<Integer>();
 	private Stack<Integer> nextStack = new Stack<Integer>();
 
+	// The share of the width a slow swipe has to travel to turn a page.
+	private static final float SWIPE_SCALE = 0.2f;
+
+	// The finger's way since it came down, to tell a swipe from a tap.
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean touchTracked;
+	private boolean dragging;
+	private boolean multiTouch;
+	private float downX;
+	private float downY;
+
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void init(Context context, int bookId, int height, int width, boolean isChanged, Handler uiHandler) {
@@ -165,21 +185,113 @@
 
 	/**
 	 * A tap on the left quarter turns back a page, on the right quarter forward; between them it
-	 * shows or hides the toolbars.
+	 * shows or hides the toolbars. A mainly horizontal swipe, long enough or fast enough, turns
+	 * a page in its own direction: to the left forward, to the right back. Other drags and
+	 * touches of more than one finger do nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (textSelection.onTouchEvent(event))
+		if (textSelection.onTouchEvent(event)) {
+			resetTouch();
 			return true;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getX() < width * Constant.leftScale)
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				resetTouch();
+				touchTracked = true;
+				downX = event.getX();
+				downY = event.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchTracked) {
+					velocityTracker.addMovement(event);
+					if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+						dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchTracked)
+					velocityTracker.addMovement(event);
+				onTouchUp(event);
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetTouch();
+				break;
+		}
+		return true;
+	}
+
+	// A gesture whose down was not seen is judged by where it ends, as a tap.
+	private void onTouchUp(MotionEvent event) {
+		if (multiTouch)
+			return;
+		float dx = event.getX() - downX, dy = event.getY() - downY;
+		if (touchTracked && (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+			int step = swipeStep(dx, dy);
+			if (step != 0)
+				turnPage(step);
+			return;
+		}
+		if (event.getX() < width * Constant.leftScale)
+			turnPage(-1);
+		else if (event.getX() > width * Constant.rightScale)
+			turnPage(1);
+		else
+			HtmlViewActivity.doToolbars();
+	}
+
+	// The page step of a swipe, or 0 when it is not one: too upright, too short and too slow.
+	private int swipeStep(float dx, float dy) {
+		if (Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		boolean far = Math.abs(dx) > width * SWIPE_SCALE;
+		boolean fast = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+		if (!far && !fast)
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
+	private void resetTouch() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		touchTracked = false;
+		dragging = false;
+		multiTouch = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The left arrow and page up turn back a page, the right arrow and page down forward. The
+	 * volume keys keep their own use.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
 				turnPage(-1);
-			else if (event.getX() > width * Constant.rightScale)
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
 				turnPage(1);
-			else
-				HtmlViewActivity.doToolbars();
-		}
-		return true;
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void showBookViewByPosition(int pageIndex) {
